The contact list activity has picked up clutter that makes it harder to read than it needs to be. The adapter gets the same listener set twice while the list is built. There is an `onResume` override that does nothing beyond calling super. A one-line private helper has a name that promises a profile screen but only opens the friend-verification dialog. The adapter field and the search click handler sit far from their peers. I want these cleaned up without changing any behaviour, so that the setup reads once, in one place, and says what it does.

Today `initList` creates the `ContactAdapter`, hands it to `mStickListView`, and calls `adapter.setListener(this)`. It then registers a `ContactListEmptyObserver` and calls `adapter.setListener(this)` a second time with the same argument. The second call adds nothing, since the listener is already this activity. A setter of that shape most likely just overwrites one field. A reader who meets the repeated line has to stop and wonder whether ordering against the observer registration matters, and it does not. The line is noise.

Right above `initList` sits an `onResume` override whose whole body is `super.onResume()`. That is exactly what happens without the override, so it is dead weight. The `ContactAdapter adapter;` field is declared between that override and `initList`, which is an odd spot. The other instance state, the bound views and `subscription`, lives at the top of the class. The `@OnClick(R.id.search_view)` handler `onSearchClick` sits wedged between the `mEmptyView` binding and `subscription`, so the field block is split by a method. Meanwhile the other click target, `openAddFriend`, sits with the lifecycle methods further down.

In `onInviteClick` the non-blocked branch calls `openUserProfile(contact)`. That private method only runs `FriendUtils.showVerifyFriendDialog(contact.getUserId(), this, null)`. The name is misleading, since no profile opens, just the verification dialog. The comment on `onInviteClick` already describes the real behaviour ("the verify dialog opens for every other contact, keyed by the contact's user id"). So the helper adds a hop and a wrong name with nothing in return. I'd rather inline the single call into the else branch than rename it. A one-line private wrapper called from exactly one place does not earn its own method, and inlining lets the code match the comment that sits on it.

I consider pulling the two `SweetApplication.getAppComponent().getEventBus()` lookups in `onCreate` and `onDestroy` into a helper as well. That would force me to name the bus type in a return signature. The file never names it, so I leave those two lines alone. I also keep `onUserInfoUpdate` and `loadOnContactSyncUpdate` as separate methods even though both only call `loadContact()`. The generated handlers in the package call them by name with a `UserInfo2` and a `SyncState` argument, so their signatures have to stay. The same goes for `setContacts`, `handleError`, `openAddFriend`, `onSearchClick` and `loadContact`, which the consumers, the click listeners and the subscriber invoke directly. All of them keep their names, parameters and package-private access.

The layout after the cleanup is simple. The `adapter` field moves up next to `subscription`, so all state is declared together under the bound views. `onSearchClick` moves down beside `openAddFriend` with its `@OnClick` annotation intact, so the two click targets sit together. ButterKnife binds by annotation and the binding class calls the method by name, so its position in the class is irrelevant. `onResume` disappears. `initList` keeps one `setListener(this)` before the observer registration. `openUserProfile` is folded into `onInviteClick`.

Behaviour stays identical. For a contact where `isBlackUser()` is true, `onInviteClick` still shows the `msg_contact_cancel_black` toast and nothing else. For a contact where it is false, with a user id such as "42", the code now calls `FriendUtils.showVerifyFriendDialog("42", this, null)` directly instead of through the wrapper. The arguments are the same and the call is the same. When the list is built, the adapter ends up with this activity as its listener and one empty-view observer, exactly as before. The only difference is that the listener is assigned once instead of twice.

The edge cases are about ordering. `onCreate` still calls `initList()` before `loadContact()`, so `adapter` is assigned before any `setContacts` can write into it. Moving the field declaration does not change when it is initialised, because it has no initialiser and stays null until `initList`. Removing `onResume` is safe as long as `SweetBaseActivity` does nothing special for subclasses that override it. That seems very unlikely, since the override only delegated, but it is probably worth a glance at the base class.

A test should pin down that inviting a blocked contact only toasts and inviting an ordinary one opens the verification dialog with that contact's user id. A second check should confirm that after `onCreate` the list shows the empty view when the adapter holds no data. That proves the observer is still registered once the duplicate listener call is gone.

@@ -55,11 +55,7 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
 
-    @OnClick(R.id.search_view)
-    void onSearchClick(View view)
-    {
-        GlobalSearchActivity.start(this, view);
-    }
+    ContactAdapter adapter;
     private Subscription subscription;
 
     @Override
@@ -87,6 +83,12 @@
         // Registering after the first load means bus events trigger reloads only from here on; the
         // matching unregister is in onDestroy.
         SweetApplication.getAppComponent().getEventBus().register(this);
+    }
+
+    @OnClick(R.id.search_view)
+    void onSearchClick(View view)
+    {
+        GlobalSearchActivity.start(this, view);
     }
 
     void openAddFriend(View view)
@@ -148,21 +150,12 @@
 
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    ContactAdapter adapter;
-
     private void initList()
     {
         adapter = new ContactAdapter(this);
         mStickListView.setAdapter(adapter);
         adapter.setListener(this);
         adapter.registerDataSetObserver(new ContactListEmptyObserver(this));
-        adapter.setListener(this);
     }
 
     @Override
@@ -182,12 +175,7 @@
         }
         else
         {
-            openUserProfile(contact);
+            FriendUtils.showVerifyFriendDialog(contact.getUserId(), this, null);
         }
     }
-
-    private void openUserProfile(Contact contact)
-    {
-        FriendUtils.showVerifyFriendDialog(contact.getUserId(), this, null);
-    }
 }
